The float ball picks one of three click actions: the force remind page, the first-time active summary, or the plain float ball page. Nothing outside the class can tell which one a click ran or which page it opened. The click report sent to the server only separates "with strong remind" from "without", and the active summary click sends no report at all. The host view and the float ball owner need an optional way to be told, for each click, which action ran and with what URL. Existing behaviour must stay the same when nobody asks.

Right now `check` makes exactly one `iconMake` call and hands over a click handler. There are three kinds. In the force remind branch, the handler builds the float ball URL, adds the `FRArticleId`, `FRType` and `FRMenuId` query, and loads it in `ThirdApplicationContainerActivity`. It then marks the article read, records the click, submits `BALL_WITH_STRONG_REMIND` and schedules a status re-check after 300 ms. In the active branch, the first click loads `ACTIVE_LINK_SUMMARY`, calls `setOnclick` and schedules the same re-check. Any later click falls through to `onClick`. The default branch is `onClick` itself: it loads the plain float ball URL and submits `BALL_WITHOUT_STRONG_REMIND`.

Every one of these handlers is a dead end for the caller. `check` takes a `ConfigCheckResult` and returns nothing. The handlers are lambdas built inside it, and `onClick` and `clickSubmit` are private. So `ActionFloatView`, which holds a `Config`, and `FloatBallImpl`, which creates one and feeds it both configs, cannot learn what a click did. The server report doesn't fill that gap either. `FloatClickType` has only the two strong/without values, and the active summary click calls no `clickSubmit` at all.

I want an optional listener on `Config`, set with a public setter. It gets called once per click with two things: which of the three actions ran, and the URL that was opened. If no listener is set, nothing changes. The three handlers run exactly the same calls in the same order, and only a null check is added at the end.

I considered reusing `SyClickMessageReq.FloatClickType` for the action value. It doesn't fit. It has no value for the active summary, and it belongs to the wire request, so adding a value there could change what is sent to the server. Instead I define a small enum in `Config` with `FORCE_REMIND`, `ACTIVE_SUMMARY` and `DEFAULT`, next to the listener interface. Callers name it as `Config.Action`. Nothing in the request or the server protocol changes.

I also considered returning the action from `check` or adding it to `ConfigCheckResult.iconMake`. Both fail for the same reason: `check` decides the icon up front, while the action happens later, on each click. `iconMake` also lives in `ActionFloatView` and is called from elsewhere. A setter-based listener on `Config` stays inside this class and leaves every existing call as it is.

Where the listener runs matters. In each handler I call it last. In the force remind branch that is after `handler.postDelayed(...)`. In the active branch it is after its own `postDelayed`. In `onClick` it is after `clickSubmit`. If a listener throws, the page has already opened, the click has already been recorded, and any re-check is already scheduled. A faulty listener cannot leave the ball stuck on the force remind icon. I don't catch exceptions from the listener; that would hide the caller's own bugs.

The listener runs on whatever thread delivers the click. For a view click that is the UI thread. The setter's comment says so. The helper copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. Passing null to the setter clears it.

The URL passed on is the one actually loaded. For the force remind branch that is the final `url`, after the query has been appended. The `url` there is a local variable inside the lambda and is reassigned, but handing it to a method is fine; only captured variables must be effectively final. For the active summary it is the `ACTIVE_LINK_SUMMARY` URL. For the default action it is the `FLOAT_BALL_FUN_URL` value that `onClick` loads.

Take a force remind with article 5, type 1 and menu 2, where the float ball URL has no `?`. Today a click opens that URL plus `?FRArticleId=5&FRType=1&FRMenuId=2`, submits `BALL_WITH_STRONG_REMIND`, and the caller learns nothing. With the change, the same things happen in the same order. Afterwards the listener receives `FORCE_REMIND` and the URL with `?FRArticleId=5&FRType=1&FRMenuId=2` appended. If the base URL already has a query, the listener sees the `&`-joined form, because it gets the exact string that was loaded.

The second example is an active config with a changed icon and no prior click. The first click opens the summary, calls `setOnclick` and schedules the re-check. The listener then gets `ACTIVE_SUMMARY` and the summary URL, which is the only signal of that click anywhere, since no report is submitted for it. A second click before the re-check lands takes the `else` branch into `onClick`. It is therefore reported as `DEFAULT` with the plain float ball URL. That is accurate, because the default page is what opened. The existing comment on that branch, saying such clicks fall through to the default action, stays true as written.

Besides the handlers and the new types, the class Javadoc needs a sentence about the listener so the class description stays complete. The new field sits beside `handler`. The setter sits after the two `setConfig` overloads. The helper, the enum and the interface go at the end of the class after `clickSubmit`. No imports are needed. `FloatBallImpl` and `ActionFloatView` compile unchanged because they never call a setter they don't know about.

A test should cover all three branches. With a force remind config that is forced, a click gives `FORCE_REMIND` and the URL with the three parameters, joined with `?` or `&` depending on the base. With only an active config whose `isChangeIcon` is true and `isClick` is false, a click gives `ACTIVE_SUMMARY`. A second click after `setOnclick`, driven by the same handler, gives `DEFAULT`. With neither config, a click gives `DEFAULT`. The test should also check the listener is called exactly once per click, and that with no listener set the handlers still open the page and submit the click.

@@ -20,13 +20,15 @@
 
 /**
  * Chooses the float ball icon and click action. A force remind wins over the active icon, which
- * wins over the default icon.
+ * wins over the default icon. An optional listener is told which action each click ran and which
+ * page it opened.
  */
 public class Config {
     public static final String TAG = "sy-float-config";
     private ForceRemindConfig forceRemindConfig;
     private ActiveConfig activeConfig;
     private final SyHandler handler = SyHandler.getUi();
+    private OnActionListener actionListener;
 
     public Config() {
 
@@ -38,6 +40,17 @@
 
     public void setConfig(ActiveConfig activeConfig) {
         this.activeConfig = activeConfig;
+    }
+
+    /**
+     * Sets the listener told about each float ball click, or clears it when null. The listener
+     * runs on the thread that delivers the click, after the page has been opened, the click has
+     * been recorded and any status re-check has been scheduled.
+     *
+     * @param actionListener listener to notify, or null for none
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -66,6 +79,7 @@
                     // Re-checks the icon after 300 ms, so it reflects the click state just
                     // recorded.
                     handler.postDelayed(() -> SyGlobalUtils.event().notifyFloatStatusCheck(), 300L);
+                    notifyAction(Action.FORCE_REMIND, url);
                 });
                 // Returns so that check makes exactly one iconMake call.
                 return;
@@ -82,6 +96,7 @@
                     activeConfig.setOnclick();
 
                     handler.postDelayed(() -> SyGlobalUtils.event().notifyFloatStatusCheck(), 300L);
+                    notifyAction(Action.ACTIVE_SUMMARY, url);
                 } else {
                     onClick(view);
                 }
@@ -95,6 +110,7 @@
         String url = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
         ThirdApplicationContainerActivity.load(view.getContext(), new LoadConfig(url));
         clickSubmit(SyClickMessageReq.FloatClickType.BALL_WITHOUT_STRONG_REMIND);
+        notifyAction(Action.DEFAULT, url);
     }
 
     /**
@@ -113,4 +129,34 @@
             }
         });
     }
+
+    private void notifyAction(Action action, String url) {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onAction(action, url);
+        }
+    }
+
+    /**
+     * The action a float ball click ran.
+     */
+    public enum Action {
+        /** Opened the float ball page with the force remind article parameters. */
+        FORCE_REMIND,
+        /** Opened the active summary page on the first click of a changed active icon. */
+        ACTIVE_SUMMARY,
+        /** Opened the plain float ball page. */
+        DEFAULT
+    }
+
+    /**
+     * Told about each float ball click once its action has run.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action the action the click ran
+         * @param url    the page the click opened, including any force remind parameters
+         */
+        void onAction(Action action, String url);
+    }
 }
